When checkVerifyCode fails with an error, for example a network error, the screen gets no answer, so it cannot tell the user or offer a retry. Let the screen learn that the check failed and why, separately from a rejected code. Existing verify results must stay the same.

checkVerifyCode posts to verifyResultEvent only when the use case emits a value. Its error callback does nothing, so a request that ends in an error leaves every observer waiting. The tab screen observes getVerifyResultLiveData through an EventObserver and receives a success flag, so for a failed request that observer never runs and the user probably sees nothing happen after submitting a code.

The shortest remedy would be to post Event(false) from the error callback. I reject it because false already means that the check was answered and the code was not accepted. A user who lost the connection would then be treated like one who typed a wrong code, and existing observers would start receiving values they do not get today. A separate event keeps the two outcomes apart. I carry the Throwable itself instead of a Boolean, so that the screen can distinguish an API error from a connection error and choose its own text. Wrapping it in Event matches verifyResultEvent and should suit one-time messages. The new getter returns plain LiveData, because callers have no reason to write to it.

Take a check that ends in an IOException. Under the present code neither verifyResultEvent nor anything else is set. With the change, verifyErrorEvent receives Event holding that IOException, and verifyResultEvent still receives nothing. If the response arrives with verify equal to false, verifyResultEvent receives Event(false) as it does now, and the error event stays untouched. The comment in checkVerifyCode says that failures are swallowed, which stops being true, so it has to be reworded.

A screen that does not observe the new LiveData behaves as before, so showing a message still needs an observer there. Tests should pin down three cases: an emitted true and an emitted false each reach only the result LiveData, and an error reaches only the error LiveData with the same Throwable instance. A further case should run a failure followed by a successful second attempt, and expect one event on each LiveData.

@@ -127,6 +127,13 @@
     private val verifyResultEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
     private val verifyResultLiveData: MutableLiveData<Event<Boolean>> = verifyResultEvent
 
+    private val verifyErrorEvent: MutableLiveData<Event<Throwable>> = MutableLiveData()
+    /**
+     * Carries the error of a verify check that ended without an answer. Unlike the result above,
+     * it is read-only for callers.
+     */
+    private val verifyErrorLiveData: LiveData<Event<Throwable>> = verifyErrorEvent
+
 
     private val selectedTabId: MutableLiveData<Int> = MutableLiveData()
     private val selectedTabIdLiveData: MutableLiveData<Int> = selectedTabId
@@ -203,6 +210,11 @@
     fun getVerifyResultLiveData() : MutableLiveData<Event<Boolean>> {
         return verifyResultLiveData
     }
+
+    fun getVerifyErrorLiveData() : LiveData<Event<Throwable>> {
+        return verifyErrorLiveData
+    }
+
     fun getSelectedTabIdLiveData() : MutableLiveData<Int> {
         return selectedTabIdLiveData
     }
@@ -303,14 +315,15 @@
         }
     }
     fun checkVerifyCode(verifyCode:String){
-        // A failed check is swallowed, so observers receive no result at all, not a false one.
+        // An error posts no result, not even a false one. It goes to verifyErrorEvent instead, so
+        // observers can tell a rejected code from a check that was never answered.
         addDisposable(checkVerifyUseCase.checkVerify(verifyCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 verifyResultEvent.value = Event(it.verify)
             }) {
-                // do nothing
+                verifyErrorEvent.value = Event(it)
             })
     }
 
